Dumping the on-screen texts writes to the console once for every non-empty TextView, and the tree walk looks up each text and child count more than it needs to. On a large screen or dialog this is slow. The walk should cost one console write per dump, with exactly the same output.

Today `print` walks the view tree depth first and calls `System.out.println` for every visible, non-empty TextView. Each of those calls takes the stream's lock and flushes a line, so a screen with many labels, keypad buttons and fields costs that many separate console writes. The walk also does extra work at every TextView and ViewGroup. `getText()` is called twice on each non-empty TextView, once for the length check and once for the output. The ViewGroup is cast again on every loop test and child access, and `getChildCount()` is evaluated on each loop test. The method runs once for the decor view and once more for a showing dialog, so these costs grow with the size of the tree.

My plan is to keep `print(View)` as the entry point and have it collect the lines into a StringBuilder through a recursive `collect`, then write the result with one `System.out.print`. The call sites stay as they are, and the text still comes out in the same place in the sequence: after "screen:", and after "dialog:" for a dialog. I considered one builder shared across the whole run. I rejected it because the toast line has to appear between the two dumps, and that would mean restructuring `start()` for little gain. Inside the walk, I read the text once into a local CharSequence, cast the ViewGroup once, and read the child count once, before the loop.

The output must match byte for byte. The old `println("  " + text)` wrote two spaces, the text and the platform line separator. `append("  ").append(text).append(System.lineSeparator())` produces the same characters. For example, with a title "Ohm's law" and a button "Calculate", both calls give "  Ohm's law", then "  Calculate", each followed by the separator. The only difference is that the new code writes them together in one call. An invisible subtree is still skipped whole, and an empty EditText still prints nothing. A tree with no texts now prints an empty string instead of nothing, which looks the same on the console.

One difference in behaviour: if something deep in the walk threw an exception, the lines gathered so far would be lost rather than half printed. The walk only reads view state, so I accept that. A check should compare the console output for a launch with no taps, and for a tap sequence that opens a dialog, against the previous output.

@@ -107,18 +107,29 @@
     /**
      * Walks the view tree depth first and prints each non-empty TextView in layout order; a view
      * that is not visible hides its whole subtree. Buttons and EditTexts are TextViews, so their
-     * labels and contents print too.
+     * labels and contents print too. The lines are gathered first and written in one call, so a
+     * large tree costs one console write rather than one per text.
      */
     private static void print(View view) {
+        StringBuilder lines = new StringBuilder();
+        collect(view, lines);
+        System.out.print(lines);
+    }
+
+    private static void collect(View view, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), lines);
             }
         }
     }
